When a privacy dialog check in the splash tests fails, the report doesn't say which dialog was expected or which one came up, and declining with no dialog ends in a bare null pointer error. Failures should name both, so a broken consent step can be diagnosed from the report.

The consent tests check each step with assertTrue on an instanceof expression. When that is false, JUnit throws an AssertionError with no message, so a wrong dialog and a missing dialog look identical. The decline test is weaker at its start: it clicks tvDialogCancel straight after launch without checking which dialog is up. ShadowDialog.getLatestDialog returns null when nothing has been shown, so in that case the test dies with a NullPointerException on findViewById, which says nothing about consent.

I want one small assertion that takes the expected dialog class and puts both sides in its message. It belongs beside dialog(), since it reads the same latest dialog. Passing a message to each assertTrue would also work, but every call would then have to repeat the null handling and the naming. Comparing classes with assertEquals would give a readable message for free, yet it would reject a subclass that instanceof accepts today. Class.isInstance keeps the present meaning, including false for null.

Take a second decline that fails to advance, leaving PrivacyAgainDialog as the latest. Today the check for PrivacyAgainAgainDialog gives an AssertionError with no text. With the new check it reads "expected ... but found ...", with the full names of those two classes. If launch shows nothing, the decline test now stops before the first click with PrivacyDialog as the expected name and "no dialog" as what was found. I use getName because getSimpleName is empty for an anonymous class.

The checks accept and reject the same dialogs as before, and the only extra demand is that the decline chain starts at PrivacyDialog, which the first-run test already expects after the same launch. The separate isShowing check stays where it is, because the latest dialog may already be dismissed and that is a different question from its class. These are tests themselves, so nothing further needs pinning down; breaking a step on purpose is enough to check the wording.

@@ -45,6 +45,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void assertDialog(Class<? extends Dialog> expected) {
+        Dialog latest = dialog();
+        // The latest dialog is null when none was ever shown. The message says so, and otherwise
+        // names the dialog at which the chain stands.
+        String found = latest == null ? "no dialog" : latest.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but found " + found,
+                expected.isInstance(latest));
+    }
+
     private int consentCount() {
         // 0 when nothing has been stored yet, which is how a first run looks.
         return context().getSharedPreferences("count", Context.MODE_PRIVATE).getInt("count", 0);
@@ -53,7 +62,7 @@
     @Test
     public void firstRunAsksConsentThenShowsGuideAndRemembersIt() {
         SplashActivity splash = launch();
-        assertTrue(dialog() instanceof PrivacyDialog);
+        assertDialog(PrivacyDialog.class);
         assertTrue(dialog().isShowing());
 
         dialog().findViewById(R.id.tvDialogConfirm).performClick();
@@ -73,15 +82,17 @@
     @Test
     public void decliningLeadsThroughTheOtherDialogsAndFinallyCloses() {
         SplashActivity splash = launch();
+        assertDialog(PrivacyDialog.class);
+
         // Each decline swaps in the next dialog of the chain. The dialog's class shows how far
         // along the chain it is.
         dialog().findViewById(R.id.tvDialogCancel).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(dialog() instanceof PrivacyAgainDialog);
+        assertDialog(PrivacyAgainDialog.class);
 
         dialog().findViewById(R.id.tvDialogCancel).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(dialog() instanceof PrivacyAgainAgainDialog);
+        assertDialog(PrivacyAgainAgainDialog.class);
 
         dialog().findViewById(R.id.tvDialogCancel).performClick();
         ShadowLooper.idleMainLooper();
